An assignment arrives with the points it is worth and the submission's grade, but both are plain text. Nothing relates one to the other, so any screen that wants to tell a student "85 %" must parse both strings itself and decide what to do with blank, malformed or zero values. We want an assignment to offer its result directly: the points earned, the points possible and a whole percentage. When there is no usable grade or maximum, it should say that there is no result. Draft grades must not count. What is exchanged with the API must stay unchanged.

AssignmentDTO carries maxPoints as a String?, and its nested SubmissionDTO carries grade as a String?. Both mirror the JSON fields max_points and grade, and neither has a numeric counterpart. A grade of "8.5" means little without the "10" it is measured against, yet the two values sit in different classes. Whoever wants a percentage has to reach through submission, parse twice and divide.

The awkward part is not the division but the cases around it. Either string may be null, because every one of these properties defaults to null. It may also be blank or not a number, and a maximum of "0" would make the division meaningless. If each screen settles these cases for itself, the answers will probably differ between screens. The rules belong beside the fields they interpret, so I put them in the models.

I considered changing maxPoints and grade to Double?, but that would alter the type every existing reader gets. It would also make Gson fail on text it cannot convert, whereas today a blank string simply arrives as a blank string. I therefore keep both properties exactly as they are and add computed ones next to them. AssignmentDTO gets score, because it is the only class that holds both halves. SubmissionDTO gets gradePoints, which is the numeric form of its own grade. AssignmentsRepository.getAssignment already returns a Resource<AssignmentDTO>, so code that receives the assignment can read score without another request.

The result is a small AssignmentScore with points, maxPoints and percent, rather than a bare percentage. A screen may want to print the points as well as the percentage, and returning only an Int would send it back to the strings. Returning null for the whole score also keeps "no grade yet" distinct from a real grade of zero, which a default of 0 would blur.

Take a grade of "8.5" with maxPoints of "10". Under the present lines a caller gets those two strings and nothing more. With the new properties, gradePoints is 8.5 and score holds 8.5 and 10.0, with a percent of 85. With a grade of "7" and a maximum of "12", the exact value is about 58.33, so percent is 58. If the grade is null or "", or the maximum is "0", score is null.

Both strings go through one private helper, toPointsOrNull, which accepts only finite numbers of zero or more. The finiteness check matters because toDoubleOrNull also accepts "Infinity", and roundToInt throws on the NaN that infinity divided by infinity gives. The maximum must additionally be above zero, and score enforces that before it builds an AssignmentScore. A grade above the maximum is allowed and gives more than 100, since a teacher may award extra points and capping would hide that. A number written with a decimal comma, such as "8,5", is not parsed and gives no score. I prefer that to guessing at a format which the API probably does not send.

SubmissionDTO also has draftGrade, and it is tempting to fall back to it when grade is missing. I do not, because a draft is probably a mark the teacher has not settled on, and showing it as a result would mislead the student. A short comment on that property records the decision. As for the exchanged JSON, score and gradePoints are getters without backing fields, so Gson, which works on fields, neither reads nor writes them. They also stand outside the primary constructors, so equality, copying and destructuring of the two data classes are unaffected.

Tests should pin down the 85 and 58 cases, a grade of "0" giving a percent of 0 rather than null, and "12" out of "10" giving 120. They should also check that score is null for a missing submission, a blank or non-numeric grade, a negative grade, "NaN" and a maximum of "0". One more case should set only draftGrade and expect null. A last one should serialise an AssignmentDTO with a valid score and confirm that the JSON contains no key for score or gradePoints.

@@ -4,6 +4,7 @@
 import L9.SubmissionHistoryCategory
 import L9.SubmissionHistoryValue
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /** An assignment as the assignments API returns it. */
 data class AssignmentDTO(
@@ -13,13 +14,35 @@
     @SerializedName("instructions") val instructions: String? = null,
     @SerializedName("due_date") val dueDate: String? = null,
     @SerializedName("created_at") val createdAt: String? = null,
+    /** The points a full grade is worth, as text; [score] reads it as a number. */
     @SerializedName("max_points") val maxPoints: String? = null,
     @SerializedName("file_required") val fileRequired: Boolean? = null,
     @SerializedName("alternate_link") val alternateLink: String? = null,
     @SerializedName("teacher") val teacher: TeacherDTO? = null,
     @SerializedName("attachments") val attachments: List<CreateAttachmentResponse>? = null,
     @SerializedName("submission") val submission: SubmissionDTO? = null,
-)
+) {
+    /**
+     * The submission's grade measured against [maxPoints], or null when there is no usable
+     * grade or the assignment is not worth any points.
+     */
+    val score: AssignmentScore?
+        get() {
+            val points = submission?.gradePoints ?: return null
+            val possible = maxPoints.toPointsOrNull()?.takeIf { it > 0.0 } ?: return null
+            return AssignmentScore(points = points, maxPoints = possible)
+        }
+}
+
+/** The points earned for an assignment, out of [maxPoints], which is always above zero. */
+data class AssignmentScore(
+    val points: Double,
+    val maxPoints: Double,
+) {
+    /** The score as a whole percentage; it passes 100 when extra points were given. */
+    val percent: Int
+        get() = (points * 100 / maxPoints).roundToInt()
+}
 
 /** The teacher who set an assignment. */
 data class TeacherDTO(
@@ -39,6 +62,7 @@
     @SerializedName("reviewed") val reviewed: Boolean? = null,
     @SerializedName("turned_in") val turnedIn: Boolean? = null,
     @SerializedName("grade") val grade: String? = null,
+    /** Never counts towards a score; only [grade] does. */
     @SerializedName("draft_grade") val draftGrade: String? = null,
     @SerializedName("created_at") val createdAt: String? = null,
     @SerializedName("updated_at") val updatedAt: String? = null,
@@ -47,7 +71,11 @@
     @SerializedName("content") val content: SubmissionContentDTO? = null,
     @SerializedName("feedback") val feedback: String? = null,
     @SerializedName("student_name") val studentName: String? = null,
-)
+) {
+    /** [grade] as a number, or null when it is missing or not a valid number of points. */
+    val gradePoints: Double?
+        get() = grade.toPointsOrNull()
+}
 
 /** One handed-in version of a submission: its text, the teacher's feedback and attachments. */
 data class SubmissionContentDTO(
@@ -65,3 +93,7 @@
     @SerializedName("category") val category: SubmissionHistoryCategory,
     @SerializedName("new_value") val newValue: SubmissionHistoryValue,
 )
+
+/** Reads points sent as text; null unless they are a finite number of zero or more. */
+private fun String?.toPointsOrNull(): Double? =
+    this?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
